The code that prepares each loaded speaker entry is hard to follow. The type assignment, the mute and speaking flag copy and the write back into the list are interleaved in nested scope functions. The same write appears in two branches, the room's participants are searched twice for one match, and a mapped list is built and then thrown away. Please simplify this so that each decision is made once and reads in order. The resulting list must stay the same, including which entries become host, which flags are copied and how duplicate entries are handled.

For every entry in `data`, the present code does up to three things: it sets `type` to "host" or "speaker", it copies `isMuted` and `isSpeaking` from a matching room participant if there is one, and it stores the entry at `data[index]` if it is the host or in the room. None of these is complicated, but they are spread over nested `let` and `apply` calls. In the innermost part, `this` is an index into `par`, while `index` is a position in `data`, so a reader has to keep two indices apart while also tracking a lambda receiver and a lambda parameter.

There is also real repetition. `data[index] = part` is written once in the host branch and again after the flags are copied, so a host who is in the room is stored twice. A matching entry costs a `contains` scan followed by an `indexOf` scan of the same list, although the second scan alone answers both questions. The loop is a `map` whose result nobody uses, and `hostId` is read from `room` again for each entry although it does not depend on the entry.

I want the loop body to read as a short sequence: decide whether the entry is the host, set its type, copy the room's flags, then store it if needed. The flag copy moves into a private function, `copyRoomFlags`, which returns whether the room holds an equal participant. With `isHost` and `isInRoom` as plain booleans, the two writes become one, guarded by `isHost || isInRoom`. A `for` loop replaces `map`, because the work is entirely side effects, and `hostId` is read once before the loop.

It is tempting to drop the write to `data[index]` altogether, since it normally puts an entry back where it already is. That is not safe for duplicates. `data.indexOf(part)` gives the first equal position, so a later duplicate replaces the earlier object in that slot. Writing unconditionally would be wrong too, because today a speaker who is not in the room triggers no write at all. The combined condition keeps exactly the cases that write now.

Take a host with user id "7" at position 0 of `data`, whose equal participant in the room is muted and not speaking. Today the entry gets type "host" and is stored at 0, then the room list is scanned twice, `isMuted` becomes true, `isSpeaking` becomes false, and the entry is stored at 0 again. With the new lines `isHost` is true, `copyRoomFlags` finds the participant in one scan and sets the same two values, and the entry is stored at 0 once. Now take an entry with user id "9" that is neither the host nor in the room. Both forms set "speaker", leave its flags alone and write nothing.

Several edge cases need care. Two null ids still compare as equal, so such an entry is still marked as host. A null `roomParticipants` makes `copyRoomFlags` return false, which leaves the flags untouched, just as the skipped `let` does today. I keep the `== true` comparisons, so a null flag on the room's participant still becomes false on the entry. The lookup still happens after `type` is set, which matters if equality on `RoomParticipant` takes `type` into account. I also keep `indexOf` rather than a predicate search, so the matching rule remains the one the list already applies.

One ordering detail does move: a host used to be stored before the room lookup and is now stored after it. This could matter only if `data` and `roomParticipants` were the same list object and held a duplicate of the host. That is improbable, because `data` arrives with the emitted value while the other list belongs to `room`. The caller builds the collector and passes it to `participantsFlow.collect`, and neither step needs to change.

A test should pin the list contents for a host in the room, a host outside it, a speaker in the room and a speaker outside it. It should also cover two equal entries at different positions, once with a match in the room and once without, and check by object identity which one occupies the first slot. Cases for null ids on both sides and for a null `roomParticipants` would complete the set.

@@ -22,32 +22,19 @@
             value?.data?.let {
 
                 it.data?.let { data ->
-                    data.map { part ->
+                    val hostId = room.roomHost?.user?.id
+                    for (part in data) {
                         data.indexOf(part).let { index ->
-                            val hostId = room.roomHost?.user?.id
                             // An entry is the host when its user id equals the room host's user
                             // id, and two null ids also count as equal.
-                            if (hostId == part.user?.id) {
-                                part.type = "host"
-                                data[index] = part
-                            } else {
-                                part.type = "speaker"
-                            }
+                            val isHost = hostId == part.user?.id
+                            part.type = if (isHost) "host" else "speaker"
                             // Flags come from the first room participant equal to this entry;
                             // entries not in the room keep their own flags, and duplicate entries
                             // in data resolve to their first index.
-                            room.roomParticipants?.let { par ->
-                                if (par.contains(part)) {
-                                    par.indexOf(part).apply {
-                                        par[this].let { newPart ->
-                                            part.isMuted = newPart?.isMuted == true
-                                            part.isSpeaking = newPart?.isSpeaking==true
-
-                                        }
-                                    }.let {
-                                        data[index] = part
-                                    }
-                                }
+                            val isInRoom = copyRoomFlags(part)
+                            if (isHost || isInRoom) {
+                                data[index] = part
                             }
                         }
                     }
@@ -69,5 +56,16 @@
         }
     }
 
-
+    // Returns true when the room holds a participant equal to part and its flags were copied.
+    private fun copyRoomFlags(part: RoomParticipant): Boolean {
+        val participants = room.roomParticipants ?: return false
+        val roomIndex = participants.indexOf(part)
+        if (roomIndex < 0) {
+            return false
+        }
+        val current = participants[roomIndex]
+        part.isMuted = current?.isMuted == true
+        part.isSpeaking = current?.isSpeaking == true
+        return true
+    }
 }
